The key store can only be cleared as a whole: deleteAllPersistFiles removes every TLK/TMK/TPK/TAK/TDK/TEK entry and its owner entry together. There is no way to remove one master key slot and its owner data while keeping the others. There is also no way to find out which master key IDs hold a key of a given type short of trying every ID.

We need two things. The first is a per-slot delete that clears both the key entry and the owner entry and reports whether they are gone. The second is a per-type listing of the stored IDs. Both must use exactly the entry names the existing save and get methods use.

Today the class writes each slot as two store entries. getKeyFileName builds the key entry name, so mkeyid 1 and keytype 2 give "1TMK.key". getOwnerFileName builds the owner entry for the same slot, "owner1TMK.key". The only removal path is deleteAllPersistFiles. It lists everything with PedListKeyEntry("") and deletes every name that isActiveKeyFile matches, so a single slot cannot be cleared on its own. PinpadBinder, for instance, calls createEncFile and deleteAllPersistFiles and otherwise only reads and saves individual slots. Overwriting a slot with saveKey is no substitute for deleting it. saveKeyBytes refuses anything shorter than 16 bytes, and a present but meaningless entry is still "present" to getKey.

I want a deleteKey(mkeyid, keytype) that removes exactly the two entries the save methods write for that slot. It derives the names through getKeyFileName and getOwnerFileName and never builds strings by hand. That way it cannot drift from the naming used by saveKey, saveOwnerKey and the getters, including the odd unknown-type case where the name is the bare ID plus ".key". It runs the same two VersionCheck calls every other store access in the class runs.

I have to handle the delete result with care. The only existing call to PedDeleteKeyEntry uses it as a plain statement and ignores any result, so I will call it the same way. I confirm the outcome through PedGetKeyEntry, which the class already treats as "0 means the entry was read". A small private deleteEntry helper first probes the name. If the probe is nonzero, it treats the entry as already absent and returns true without calling delete on a missing name; the existing delete loop only ever deletes listed names, so I avoid depending on what the store does otherwise. If the entry exists, it deletes it and probes again. A second probe that still returns 0 means the entry survived, which is logged and reported as false. deleteKey attempts both entries regardless of the first result and returns true only when both are gone, so a half-deleted slot is visible to the caller.

Strictly, a nonzero result from PedGetKeyEntry only says the read failed, not why. Treating it as "absent" matches how getKey and getOwnerKey already interpret it: they return null for any nonzero result. So the new method is consistent with what callers already see. After deleteKey(1, 2) returns true, getKeyString(1, 2) and getOwnerKeyList(1, 2) both give null, which is the contract I care about.

The second need is listing. To answer "which IDs have a TMK" I have to go from an entry name back to an ID, and that needs the type-to-suffix mapping. Right now that mapping exists only as two nearly identical switch statements, one in getKeyFileName and one in getOwnerFileName. Copying it a third time into the listing would make three places that must agree, so I pull the switch into one private getKeyTypeSuffix(keyType). It returns "SNK.key", "TLK.key" and so on for the known types and null for anything else.

Both name builders then use that helper. For unknown types each keeps its own log message, "getFileName[传入异常KeyType]" and "getOwnerFileName[传入异常KeyType]" respectively, and keeps its own ".key" fallback, so the logs read as before. The produced names are byte-for-byte identical to today's for every input: 3 and 16 still give "3SNK.key" and "owner3SNK.key", and 7 and 9 still give "7.key" and "owner7.key". That matters because existing terminals already hold entries under these names, and PinpadBinder passes getKeyFileName(index, 1) onward in an intent.

listKeyIds(keytype) lists all entries, keeps those ending with the type's suffix, and strips that suffix. What remains must parse as an int, and formatting that int back with id + "" must reproduce the remainder exactly. The round-trip test is what makes the listing agree with getKeyFileName. "owner1TMK.key" leaves "owner1", which fails to parse and is skipped, so owner entries are never reported as slots. A name like "07TMK.key", which getKeyFileName can never produce, parses to 7 but formats as "7", so it is skipped rather than reported as an ID whose getKey would look up a different entry. Negative IDs work because getKeyFileName writes them as "-3TMK.key" and Integer.parseInt accepts the leading minus.

For unknown types the suffix falls back to ".key", the same suffix the name builders append. Then "7.key" yields 7, while "1TMK.key" leaves "1TMK" and "ENCKEY.key" leaves "ENCKEY", both of which fail to parse. So listing an unknown type returns exactly the IDs that have a bare-suffix entry. That is honest about the shared-entry quirk without changing it.

A concrete case: suppose the store holds "1TMK.key", "owner1TMK.key", "2TMK.key", "1SNK.key" and "ENCKEY.key". Under the present code, the only cleanup available is deleteAllPersistFiles. It removes "1TMK.key", "owner1TMK.key" and "2TMK.key" and leaves "1SNK.key" and "ENCKEY.key". With the new methods, listKeyIds(2) returns [1, 2] and listKeyIds(16) returns [1]. deleteKey(1, 2) removes "1TMK.key" and "owner1TMK.key", leaves "2TMK.key" in place, and returns true. Afterwards listKeyIds(2) returns [2].

A second case: deleteKey(5, 3) when neither "5TPK.key" nor "owner5TPK.key" exists. Both probes are nonzero, nothing is deleted, and the method returns true because the slot is empty. That is the useful answer for a caller that wants the slot cleared.

If PedListKeyEntry returns null, listKeyIds logs it and returns an empty list, the same treatment deleteAllPersistFiles gives a null listing. Null names inside the array are skipped defensively. The list type needs java.util.ArrayList, so that import joins the existing java.util.List import.

I considered reusing isActiveKeyFile to pick entries for listing, but it is a substring test and deliberately matches owner entries. It also excludes SNK, which is exactly why deleteAllPersistFiles leaves SNK alone. Using it would report owner entries as slots and make SNK unlistable. I leave isActiveKeyFile, createEncFile and deleteAllPersistFiles untouched, because their behaviour around ENCKEY.key and SNK entries is intentional. The class header comment now says that the new methods address single slots and that listing scans entries by type suffix, since it currently describes only the two bulk scans.

A test should pin several things. getKeyFileName and getOwnerFileName return the same strings as before for all seven known types and for an unknown type. deleteKey removes both entries of one slot and leaves a neighbouring ID of the same type intact. It returns true for an already empty slot. listKeyIds excludes owner entries, ENCKEY.key, other types and non-canonical numbers such as "07TMK.key", and for an unknown type reports only bare "N.key" entries.

@@ -5,7 +5,9 @@
  * String and list variants convert to and from GBK bytes and then delegate to the byte-level
  * methods, which run the version checks before touching the store. createEncFile and
  * deleteAllPersistFiles both scan every listed entry and act on those that isActiveKeyFile
- * recognises.
+ * recognises. deleteKey removes the key and owner entries of one slot only, and listKeyIds scans
+ * the listed entries for key entries of one type, using the same suffix table as the name
+ * builders.
  */
 package app.emv2;
 
@@ -16,6 +18,7 @@
 import com.pos.sdk.utils.PosByteArray;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -389,6 +392,82 @@
 	}
 
 	/**
+	 * 删除单个密钥槽位(密钥及其owner)
+	 * @param mkeyid  主密钥ID
+	 * @param keytype 密钥类型
+	 * @return 密钥和owner条目在删除后都不存在时返回true
+	 */
+	public static boolean deleteKey(int mkeyid, int keytype) throws Exception {
+		VersionCheck.requireVersionAtLeast("2.0.17_20161222");
+		VersionCheck.requireSupported(ServiceManager.getInstence().getSecurityFound());
+		// Same names as saveKey/saveOwnerKey write, so only this slot is touched.
+		String framekey = getKeyFileName(mkeyid, keytype);
+		String frameowner = getOwnerFileName(mkeyid, keytype);
+		Logger.logInfo(PosKeyManager.class, "deleteKey[" + framekey + "][" + frameowner + "]");
+		boolean keyGone = deleteEntry(framekey);
+		boolean ownerGone = deleteEntry(frameowner);
+		return keyGone && ownerGone;
+	}
+
+	/**
+	 * 删除单个条目,删除后确认不存在
+	 * @return 条目不存在(本来不存在或已删除)返回true
+	 */
+	private static boolean deleteEntry(String name) throws Exception {
+		PosByteArray probe = new PosByteArray();
+		if (securityManager.PedGetKeyEntry(name, probe) != 0) {
+			// A nonzero read is treated as absent, as getKey and getOwnerKey do.
+			return true;
+		}
+		Logger.logInfo(PosKeyManager.class, "执行删除[" + name + "]");
+		securityManager.PedDeleteKeyEntry(name);
+		PosByteArray check = new PosByteArray();
+		if (securityManager.PedGetKeyEntry(name, check) == 0) {
+			Logger.logInfo(PosKeyManager.class, "删除失败[" + name + "]");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 列出指定密钥类型已保存密钥的主密钥ID
+	 * @param keytype 密钥类型
+	 * @return 主密钥ID列表,没有时返回空列表
+	 */
+	public static List<Integer> listKeyIds(int keytype) throws Exception {
+		VersionCheck.requireVersionAtLeast("2.0.17_20161222");
+		VersionCheck.requireSupported(ServiceManager.getInstence().getSecurityFound());
+		// Unknown types are stored as the bare ID plus ".key", as getKeyFileName does.
+		String suffix = getKeyTypeSuffix(keytype);
+		if (suffix == null)
+			suffix = ".key";
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] allfile = securityManager.PedListKeyEntry("");
+		if (allfile == null)
+		{
+			Logger.logInfo(PosKeyManager.class, "listKeyIds[allfile为null]");
+			return ids;
+		}
+		for (String onefile : allfile)
+		{
+			if (onefile == null || !onefile.endsWith(suffix))
+				continue;
+			String idPart = onefile.substring(0, onefile.length() - suffix.length());
+			int id;
+			try {
+				id = Integer.parseInt(idPart);
+			} catch (NumberFormatException e) {
+				// Owner entries, ENCKEY.key and other key types are not slot IDs.
+				continue;
+			}
+			// Only names getKeyFileName would build for this ID count, e.g. "07TMK.key" is skipped.
+			if ((id + "").equals(idPart))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
 	 * 获取保存文件名
 	 * @param mKeyID    主密钥ID
 	 * @param keyType   密钥类型
@@ -399,35 +478,15 @@
 		// The ID comes first, then the type suffix, e.g. mKeyID 3 with keyType 16 gives
 		// "3SNK.key".
 		String fileName = mKeyID + "";
-		switch (keyType)
-		{
-			case 16:
-				fileName += "SNK.key";
-				break;
-			case 1:
-				fileName += "TLK.key";
-				break;
-			case 2:
-				fileName += "TMK.key";
-				break;
-			case 3:
-				fileName += "TPK.key";
-				break;
-			case 4:
-				fileName += "TAK.key";
-				break;
-			case 5:
-				fileName += "TDK.key";
-				break;
-			case 6:
-				fileName += "TEK.key";
-				break;
+		String suffix = getKeyTypeSuffix(keyType);
+		if (suffix != null)
+			fileName += suffix;
+		else
+		{
 			// An unknown type such as 9 with mKeyID 7 gives "7.key", so every unknown type for one
 			// ID shares a single entry.
-			default:
-				Logger.logInfo(PosKeyManager.class, "getFileName[传入异常KeyType]");
-				fileName += ".key";
-				break;
+			Logger.logInfo(PosKeyManager.class, "getFileName[传入异常KeyType]");
+			fileName += ".key";
 		}
 		Logger.logInfo(PosKeyManager.class, "getFileName >>>>>"+fileName);
 		return fileName;
@@ -444,37 +503,46 @@
 		// The "owner" prefix keeps owner entries apart from key entries of the same ID and type,
 		// e.g. "owner3SNK.key" versus "3SNK.key".
 		String fileName = "owner" + mKeyID;
-		switch (keyType)
-		{
-			case 16:
-				fileName += "SNK.key";
-				break;
-			case 1:
-				fileName += "TLK.key";
-				break;
-			case 2:
-				fileName += "TMK.key";
-				break;
-			case 3:
-				fileName += "TPK.key";
-				break;
-			case 4:
-				fileName += "TAK.key";
-				break;
-			case 5:
-				fileName += "TDK.key";
-				break;
-			case 6:
-				fileName += "TEK.key";
-				break;
-			default:
-				Logger.logInfo(PosKeyManager.class, "getOwnerFileName[传入异常KeyType]");
-				fileName += ".key";
-				break;
+		String suffix = getKeyTypeSuffix(keyType);
+		if (suffix != null)
+			fileName += suffix;
+		else
+		{
+			Logger.logInfo(PosKeyManager.class, "getOwnerFileName[传入异常KeyType]");
+			fileName += ".key";
 		}
 
 		Logger.logInfo(PosKeyManager.class, "getOwnerFileName >>>>>"+fileName);
 		return fileName;
+	}
+
+	/**
+	 * 获取密钥类型对应的文件名后缀
+	 * @param keyType   密钥类型
+	 * @return          后缀,未知类型返回null
+	 */
+	private static String getKeyTypeSuffix(int keyType)
+	{
+		// Shared by getKeyFileName, getOwnerFileName and listKeyIds so the names stay in step.
+		switch (keyType)
+		{
+			case 16:
+				return "SNK.key";
+			case 1:
+				return "TLK.key";
+			case 2:
+				return "TMK.key";
+			case 3:
+				return "TPK.key";
+			case 4:
+				return "TAK.key";
+			case 5:
+				return "TDK.key";
+			case 6:
+				return "TEK.key";
+			default:
+				return null;
+		}
 	}
 
 	/**
